Make status polling on the payment status page behave as one bounded run. Today the `retryCount` sent with a page is never counted down, so a response that keeps repeating it is polled forever. `polling_finished` is missed when polling ends and can be sent for a later request that never polled. Status events for earlier pages wait until all polling is over.

Polling should stop once the allowed retries are used, and events should be sent as each page is handled. A new submission should replace the run in progress. Offline bookings should be shown once, without polling.

Polling is currently recursive. `fetchStatus` calls `handleResult`, `handleResult` calls `handleStatusPolling`, and `handleStatusPolling` calls `fetchStatus` again after the delay. Each polling round is therefore a deeper suspended call, and nothing written after the inner call runs until every later round has returned. Most of the problems follow from that shape.

The clearest one is the `polling` flag. It becomes true only after the nested `fetchStatus` returns, but the page that ends polling is handled inside that nested call. When the final page reaches the `else if (polling)` branch, the flag is still false, so `polling_finished` is not tracked. The flag turns true afterwards, when nobody is left in that run to read it.

Take a first page with status "pending", `retryCount` 3 and `delayInMillis` 2000, followed by a page with status "success" and no polling block. The present code waits 2000 ms, fetches, finds `polling` false for the second page, tracks only `pay_success`, and then leaves `polling` set to true. If the user later submits again and gets a "success" page straight away, that page sends `polling_finished` although its run never polled.

With the new code, the same two pages give `polling_finished` and then `pay_success`, both for the second page. A later submission that does not poll sends only its own status event, because whether a run has polled is a local variable of that run. No polling flag is left behind for the next one.

The second problem is the retry limit. `handleStatusPolling` checks that `retryCount` is above zero but never reduces it. If every response carries `retryCount` 3, the condition is true on every round and the polling never ends. With a null `delayInMillis` there is not even a wait between requests, since 5000 is used only in the check and never passed to `delay`.

I want to keep a budget per run without ignoring a server that counts down by itself. The budget starts at the first page's `retryCount`. After each poll it becomes the smaller of the budget minus one and the value on the new page. A constant 3 then gives three polls after the first request, so four requests in total. A sequence of 3, 2, 1, 0 also gives three polls, exactly as it does today.

A consequence is that a later page cannot raise the limit. If the first page says 1 and the next says 5, the run stops after one poll. I think that is the right reading of a retry count, but it still has to be checked that the backend does not send a constant 1 to mean "keep going". When the budget runs out, the last page simply stays on screen, as it already does when a page arrives with `retryCount` 0.

I considered keeping the recursion and passing a counter and a flag down through the calls. That would fix the limit and `polling_finished`, but it would leave the order of the status events wrong. Today a page's "success" or "failure" is tracked after the call to `handleStatusPolling`, so a "success" page that also asks for polling is reported only after all later pages, and not at all if the run is cancelled or fails first. A loop solves all three together, and each round reads in the order in which it happens.

So `runStatusChecks` owns the sequence. `fetchStatus` only builds the parameters and returns the page, `handleResult` only stores and shows it, and `requestedPolls` says how many polls a page asks for. Inside the loop a page's status is tracked before the delay. After the loop, `polling_finished` comes first and then the last page's status, which keeps the order that the existing code intends for a final page.

The offline branch needs separate treatment. When `initModel` carries page data, `fetchStatus` hands the same object to `handleResult` every time. If that object has a polling block, each round shows the same page again and may dispatch its `successAction` again, without ever making a request. Polling cannot learn anything there, so an offline page is shown once, its status is tracked once, and the run ends.

Overlapping runs are the next concern. `submitRequestParams` launches a coroutine without keeping its `Job`, so a second submission during polling leaves two runs going. Both write the current page, and both read its postback params for their next request. I keep the `Job` and cancel it before launching again, so the latest submission wins. Cancellation does not reach the exception handler, so replacing a run does not by itself bring up the error overlay.

Null results need care because `handleResult` currently absorbs them. A null first page returns early and leaves the loading overlay in place, and I preserve that by returning from `runStatusChecks` before anything is shown. A null page during polling ends the run without `polling_finished`, and the page before it has already had its status tracked. `handleResult` can then take a non-null page, which makes its contract plainer.

The request itself should not change. The parameter merge, the fallback path and the language argument stay as they are, and polling requests still carry only `page_visit` set to `POLLING` before the merge. The fetch still runs on `Dispatchers.IO`, while showing the page no longer happens inside that block. The constructor is untouched, so the factory that builds this class and the fragment that gets it through `ViewModelProvider` are unaffected. The comments that describe nested rounds have to be rewritten to match the loop.

Tests should use a fake repository and virtual time. The main cases are a constant `retryCount` of 3 ending after four requests, a countdown of 3, 2, 1, 0 giving the same number, and a pending page followed by a success page sending `polling_finished` once and before `pay_success`. Further cases are a second non-polling submission that sends no `polling_finished`, a submission during a delay after which the first run makes no more requests, and an offline page with a polling block being shown once with no repository call.

@@ -2,10 +2,10 @@
  * Drives a dining payment status page. Page data comes either from the init model (offline
  * booking) or from the repository, and is curated into recycler items. Header, bottom container,
  * overlay and loading state are published through LiveData, and action clicks are routed to
- * one-shot events. Control runs submitRequestParams, then fetchStatus, then handleResult, which
- * updates the UI on Main and then calls handleStatusPolling. That step may call fetchStatus again
- * inside the same coroutine. currentPageData and the polling flag are shared across these rounds,
- * and the last page's postback params are sent with the next request.
+ * one-shot events. submitRequestParams starts one status run, which replaces any earlier run.
+ * runStatusChecks loops inside it: fetchStatus loads a page, handleResult shows it on Main, and
+ * the page's polling block decides whether another round follows. currentPageData is shared across
+ * these rounds, and the last page's postback params are sent with the next request.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.domain
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,10 +88,10 @@
     override val actionItemEvent: SingleLiveEvent<ActionItemData> get() = actionEvent
 
     /**
-     * Set to true only after a fetch started by polling has returned. The else branch of
-     * handleStatusPolling reads it to decide whether to track polling_finished.
-     */
-    private var polling = false
+     * The current status run, including its polling rounds. submitRequestParams cancels it before
+     * launching another one.
+     */
+    private var statusJob: Job? = null
     /**
      * Holds the last page handled. Its postbackParams are added to the next request, and
      * retryPolling replays its successAction and header.
@@ -147,28 +148,56 @@
     override fun submitRequestParams(map: Map<String, String>) {
         nitroOverlayLiveData.postValue(NitroOverlayUtils.getNitroOverlayData(isLoading = true))
         loadingLD.postValue(true)
-        launch(LoadPageExceptionHandler(map)) {
-            fetchStatus(map)
-        }
-    }
-
-    /**
-     * If the init model carries page data, it is treated as an offline booking and no request is
+        // The latest submission wins: an earlier run must not keep polling next to this one.
+        statusJob?.cancel()
+        statusJob = launch(LoadPageExceptionHandler(map)) {
+            runStatusChecks(map)
+        }
+    }
+
+    /**
+     * Shows the page requested with map, then polls while retries are left. If the init model
+     * carries page data, it is treated as an offline booking: it is shown once and no request is
      * made.
      */
-    private suspend fun fetchStatus(map: Map<String, String>) {
+    private suspend fun runStatusChecks(map: Map<String, String>) {
         initModel?.pageData?.let {
             handleResult(
                 pageData = it,
                 isOfflineBooking = true
             )
+            trackPageStatus(it)
             return
         }
 
+        // A null result ends the run. For the first request this means that the loading overlay
+        // shown by submitRequestParams stays in place.
+        var page = fetchStatus(map) ?: return
+        handleResult(page)
+        var pollsLeft = requestedPolls(page)
+        var polled = false
+        while (pollsLeft > 0) {
+            trackPageStatus(page)
+            page.polling?.delayInMillis?.let {
+                delay(it)
+            }
+            // Polling requests omit the caller's original map. Only init-model params and
+            // postback_params are added in fetchStatus.
+            page = fetchStatus(hashMapOf("page_visit" to "POLLING")) ?: return
+            handleResult(page)
+            polled = true
+            // A later page may lower the number of remaining polls, but never raise it.
+            pollsLeft = minOf(pollsLeft - 1, requestedPolls(page))
+        }
+        trackPollingFinished(page, polled)
+        trackPageStatus(page)
+    }
+
+    private suspend fun fetchStatus(map: Map<String, String>): ZPayDiningStatusPageData? {
         // Merge order matters: later puts overwrite earlier ones. For example, if map and the init
         // model map both contain key "a", the init model's value wins. postback_params from the
         // previous page is put last.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val requestParams = HashMap<String, String>().also {
                 it.putAll(map)
                 initModel?.map?.let { postbackParams ->
@@ -180,24 +209,19 @@
             }
             // Falls back to the default path when the init model has no URL. The body is sent as a
             // POST map only when isPostBodyMap() is true.
-            handleResult(
-                pageData = repository.fetchPaymentStatus(
-                    params = requestParams,
-                    currentLanguage = Locale.getDefault().language,
-                    apiUrl = initModel?.getApiUrl() ?: "cashless/payment_details",
-                    isPostModel = initModel?.isPostBodyMap() == true
-                )
+            repository.fetchPaymentStatus(
+                params = requestParams,
+                currentLanguage = Locale.getDefault().language,
+                apiUrl = initModel?.getApiUrl() ?: "cashless/payment_details",
+                isPostModel = initModel?.isPostBodyMap() == true
             )
         }
     }
 
     private suspend fun handleResult(
-        pageData: ZPayDiningStatusPageData?,
+        pageData: ZPayDiningStatusPageData,
         isOfflineBooking: Boolean = false
     ) {
-        // A null result returns early, so the loading overlay shown by submitRequestParams stays
-        // in place.
-        pageData ?: return
         // Dining SDK communicator, set once the dining module is initialised
         if(pageData.offlineData != null) {
             if(pageData.trDetails?.isBookingCanceled == false){
@@ -209,7 +233,7 @@
         if (pageData.trDetails?.isBookingCanceled == true) {
             com.zomato.dining.init.ScreenLogger.instance?.deleteBookingData(pageData)
         }
-        // Stored before any UI work, so a polling request started below already carries this
+        // Stored before any UI work, so a polling request that follows already carries this
         // page's postback params.
         currentPageData = pageData
         // On the offline path with no offlineData, curatedItems is null and the list is cleared.
@@ -245,12 +269,10 @@
                 pageHeaderLiveData.value = pageData.header
             }
         }
-
-        // Runs after the UI has been updated. Any nested fetch happens inside this same suspended
-        // call.
-        handleStatusPolling(pageData)
-
-        // Only "success" and "failure" are tracked; any other status sends no page event.
+    }
+
+    /** Only "success" and "failure" are tracked; any other status sends no page event. */
+    private fun trackPageStatus(pageData: ZPayDiningStatusPageData) {
         pageData.status?.let {
             when (it) {
                 "success" -> {
@@ -266,29 +288,19 @@
     }
 
     /**
-     * Polls when retryCount is above zero and delayInMillis is positive. A null delay counts as
-     * 5000 for this check, but then no wait happens. Example: retryCount 3 and delayInMillis 2000
-     * wait 2000 ms, then fetch with page_visit set to POLLING. retryCount is not decremented here,
-     * so polling continues as long as responses keep carrying a polling block.
-     */
-    private suspend fun handleStatusPolling(data: ZPayDiningStatusPageData) {
-        if (data.polling != null && (data.polling.retryCount ?: 0) > 0 && (data.polling.delayInMillis
-                ?: 5000L) > 0L
-        ) {
-            // Polling requests omit the caller's original map. Only init-model params and
-            // postback_params are added in fetchStatus.
-            val pollingParams = hashMapOf(
-                "page_visit" to "POLLING"
-            )
-            data.polling.delayInMillis?.let {
-                delay(it)
-            }
-            fetchStatus(pollingParams)
-            // Set after fetchStatus returns, which happens only after every nested polling round
-            // has finished.
-            polling = true
-        } else if (polling) {
-            polling = false
+     * The number of polls a page asks for: its retryCount, or zero when it has no polling block or
+     * its delayInMillis is not positive. A null delay counts as 5000 for this check, but then
+     * runStatusChecks does not wait.
+     */
+    private fun requestedPolls(data: ZPayDiningStatusPageData): Int {
+        val polling = data.polling ?: return 0
+        if ((polling.delayInMillis ?: 5000L) <= 0L) return 0
+        return polling.retryCount ?: 0
+    }
+
+    private fun trackPollingFinished(data: ZPayDiningStatusPageData, polled: Boolean) {
+        if (polled) {
+            // A run that used up its retries while still pending has no final result to report.
             if (data.status != "pending") {
                 ZomatoPayTrackingHelper.trackPageEvent(
                     data,
@@ -300,7 +312,7 @@
 
     /**
      * Installed on each launch from submitRequestParams. It handles any exception thrown in
-     * fetchStatus, including one from nested polling rounds.
+     * runStatusChecks, including one from a polling round.
      */
     private inner class LoadPageExceptionHandler(
         private val map: Map<String, String>
